The set-price dialog accepts whatever is typed into the price field and reports it when OK is pressed. Text that does not parse, such as "abc", is silently reported as a price of 0. A price written with a comma decimal separator, such as "5,50", is reported as 0 as well, and a negative price is passed through unchanged. Users can wipe out a price without noticing. The dialog should refuse OK while the price field holds something that is not a usable price, accept a comma as the decimal separator, and still treat an empty field as 0.

Today the positive button's listener calls Double.parseDouble on the price field and catches any Throwable. On failure it leaves the local price at 0 and still calls callback.onPriceSet. The comment above that block says so: an empty field or "abc" yields 0 and is still reported. Nothing stops the user confirming a typo, and nothing tells them the typo became 0. The same path also lets through values a price should never take. Double.parseDouble gladly returns a negative number, and it also returns NaN or Infinity for the literal words "NaN" and "Infinity".

The comma case is the one most likely to catch real users. On many locales the numeric keyboard offers a comma as the decimal key, so "5,50" is a natural thing to type. Double.parseDouble rejects it, and the dialog reports 0. Both callers hand the result straight into their own state: one passes an amount and currency, the other passes the service price with a 0.0 fallback. So a silent 0 ends up stored as the real price.

I want the parsing rules in one static helper, parsePrice. It takes the raw text and returns a Double, or null when the text is not usable. It trims the input. An empty string gives 0.0, which keeps today's behaviour for a cleared field, and I think some users rely on that to mean "no price". Any comma becomes a dot before parsing. A NumberFormatException, a NaN, an infinity or a negative value all give null. I catch NumberFormatException rather than Throwable, because it is the only thing parseDouble throws for a non-null string. I make the helper package-private and static so a plain unit test can pin its rules without an Android runtime.

The UI side needs the OK button to follow the field. A TextWatcher on priceText calls updatePriceState from afterTextChanged. That method parses the current text and enables or disables the dialog's positive button. I register the watcher after both setText calls in onCreateDialog, so filling in the initial values does not trigger it. It would not matter much anyway: the dialog field is still null at that point and updatePriceState returns early.

The button's initial state is the awkward part. AlertDialog only creates its buttons once it is shown, so getButton would return null inside onCreateDialog. The onStart override already exists for the same kind of reason, as its comment says width limits need the window. After super.onStart() the dialog is showing, so calling updatePriceState there sets the starting enabled state. updatePriceState still checks the button for null to stay safe.

I considered the other way the code hints at: keep OK enabled and just show an error on the field. That needs a message string, and there is no suitable resource I can rely on. A hard-coded English text would clash with the localized OK and Cancel labels. Disabling the button needs no new text and makes the rule plain. I also considered validating only in onClick and keeping the dialog open on failure. AlertDialog's button handling dismisses the dialog right after the positive listener returns, so working around it would mean overriding the button's click handling after show. That is more machinery than toggling enabled state.

The onClick handler now calls parsePrice. Because OK is disabled whenever parsePrice returns null, the result should never be null there. I still fall back to 0 if it is, so a race between typing and tapping cannot throw. The comment above the block changes to describe this, since the old wording would become false.

Worked examples. With "abc", the present code calls onPriceSet(0.0, text) and closes. The new code disables OK as soon as the text is entered, so only Cancel can close the dialog and no callback fires. With "5,50", the present code reports 0.0. The new code enables OK and reports 5.5. With an empty field, both report 0.0. With "12.5", both report 12.5. With "-3", the present code reports -3.0 and the new code disables OK.

Edge cases. "1,234.5" becomes "1.234.5" after the comma swap, fails to parse and disables OK. That is safer than guessing which separator means thousands. Surrounding spaces are trimmed, as parseDouble would have done anyway. A fragment recreated by the system still starts with price 0, so the field shows "0.0", which is valid, and OK starts enabled. If a caller ever passes a negative or NaN price, the field opens with that text and OK starts disabled until the user corrects it. That seems right for a price editor, and both callers most likely pass ordinary non-negative amounts. The text field and the Cancel button are untouched. The callback interface and the static show signature stay the same, so both callers compile and behave as before for valid input.

The imports need Editable and TextWatcher for the watcher and Button for the positive button. The class header comment gains a sentence saying OK stays disabled while the price is unusable, because it currently implies OK always reports.

A test for parsePrice should cover these cases: "" and "   " give 0.0, "5" gives 5.0, "5,50" gives 5.5, " 7.25 " gives 7.25, and each of "abc", "-1", "NaN", "Infinity" and "1,234.5" gives null. An instrumented check could open the dialog with price 5, type "x", and assert the positive button is disabled. It should then replace the text with "5" and assert the button is enabled again.

@@ -1,6 +1,7 @@
 /*
  * A DialogFragment that edits a price and a text and reports both through SetPriceCallback when OK
- * is pressed. show() puts the inputs straight into fields rather than arguments, and
+ * is pressed. OK stays disabled while the price field holds something that is not a usable price.
+ * show() puts the inputs straight into fields rather than arguments, and
  * onCreateDialog reads them to fill the layout. Cancel closes the dialog without a callback.
  */
 package net.selvovex.appointmentsplanner.dialogs;
@@ -8,7 +9,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -48,6 +52,47 @@
         }
     }
 
+    /**
+     * Reads a price typed by the user. An empty field counts as 0 and a comma is accepted as the
+     * decimal separator. Anything that does not parse, is negative or is not a finite number gives
+     * null.
+     */
+    static Double parsePrice(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException error) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Enables OK only while the price field holds a usable price. Does nothing before the dialog
+     * has been created.
+     */
+    private void updatePriceState() {
+        if (dialog == null || view == null) {
+            return;
+        }
+        EditText priceText = view.findViewById(R.id.price);
+        boolean valid = parsePrice(priceText.getText().toString()) != null;
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(valid);
+        }
+    }
+
     public static void show(FragmentManager fragmentManager, double price, String initialText, SetPriceCallback callback) {
         SetPriceDialog dialog = new SetPriceDialog();
         dialog.price = price;
@@ -61,6 +106,8 @@
         super.onStart();
         // Width limits need the dialog window, which exists by onStart.
         DialogSizingExtensionsKt.setDialogMaxWidth(this);
+        // The OK button exists only once the dialog is shown, so its initial state is set here.
+        updatePriceState();
     }
 
     @NonNull
@@ -78,19 +125,30 @@
         // Posted so that it runs after the field has been laid out and the text applied.
         priceText.post(() -> selectAllText(priceText));
 
+        priceText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePriceState();
+            }
+        });
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Text that fails to parse, such as an empty field or "abc", yields 0 and
-                        // is still reported to the callback.
-                        double price = 0;
-                        try {
-                            price = Double.parseDouble(priceText.getText().toString());
-                        } catch (Throwable error) {
-
-                        }
+                        // OK is disabled while the price is unusable, so a value is normally
+                        // present; an empty field counts as 0 and a missing value falls back to 0.
+                        Double parsed = parsePrice(priceText.getText().toString());
+                        double price = parsed != null ? parsed : 0;
                         if (callback != null) {
                             callback.onPriceSet(price, textText.getText().toString());
                         }
